Calling setData on CinemaFollowTitleBlock a second time leaves the block half in its old state. Text items that are gone still turn up in getItemViewMap, the sale toggle loses its listener, and the popup can reopen with options loaded for the previous row. A config of an unknown type crashes the build midway. We want each rebuild to give a consistent row: unknown types skipped, only current text items in the map, fresh options, and the sale listener still working, even if set before any row exists. getSaleSelectButton must keep returning the last button built. A list with nothing to show should leave the row alone.

setData is the only place where this block turns configs into a row, and it treats a rebuild as a matter of child views alone. It calls removeAllViews, asks createItemView for each new view and adds it. The block, however, remembers more than its children: itemViewMap, the config loaded into the option list, and the sale button with whatever listener was put on it. None of these is brought into line when a new list arrives, so the first call works and later ones leave leftovers.

The map is the simplest case. It is keyed by dataType and a later item overwrites an earlier one with the same key, but nothing takes out a key that the new row lacks. Suppose the first list has text items with dataType 0, 1 and 2, and the second has only 0 and 1. Today the map holds three entries after the second call, and the one under 2 is a view that removeAllViews has already detached. With the map emptied before the rebuild, it holds exactly 0 and 1.

That matters because callers read the map directly. One cinema list fragment tests for a non-null entry before it uses an item, and another passes an entry from its stored item views to showConditionPopup as the anchor. A detached view passes the first test and makes a poor anchor in the second. I clear the existing HashMap and do not assign a new one, since that stored reference probably comes from getItemViewMap and has to go on reflecting the current row.

The loaded config is subtler. showConditionPopup compares this.config with the anchor's tag by reference and reloads conditionView only when they differ. If a caller hands setData the same config objects again, perhaps after changing their contents, the references match and the option list is never reloaded. The row is new while the options still belong to the old one. Setting the field to null during the rebuild makes the existing comparison fail on the next open, so the popup code needs no new condition, only an accurate comment.

I considered comparing configs by content in showConditionPopup instead. That would need an idea of equality for CinemaInitConfig that this block has no business defining, and it would still keep an old selection in the option list when the contents happen to match. Forgetting the loaded config on a rebuild is both simpler and closer to the meaning: a new row starts with a new option list. Between rebuilds, reopening the same item keeps its state as it does now.

The sale listener has two problems with one cause. setSaleSelectListener passes the listener straight to the current button and keeps no record of it. Called before any sale item exists, it dereferences a null field and throws. Called after the first setData, it works until the next setData builds another button, and from then on the toggle no longer reports to anyone unless the caller remembers to register again. Item click listeners do not suffer from this, because they sit in a map keyed by dataType on the block itself.

So the block remembers the sale listener too. setSaleSelectListener stores it and forwards it when there is a button, and setData hands it to the button once the new row is complete. Doing this after the loop means the construction of the button is already finished, so setting its initial state cannot reach the listener. It also keeps the present rule that the listener belongs to the last sale button built, which would not hold if every sale item received it during construction.

A caller that registers again after each rebuild simply sets the same thing once more, and that should be harmless provided the button holds a single listener, as the name setListener suggests. Passing null still goes through to an existing button as it does today, and afterwards no listener is restored. A listener placed directly on the button obtained from getSaleSelectButton is not recorded by the block, so that route behaves as before.

I deliberately do not null saleSelectButton when the new row has no sale item. One caller goes straight from getSaleSelectButton() to selectView without a check, and where it now gets the earlier button it would get a crash. Keeping the last button is a small inconsistency beside the cleaned map, so the field's comment states it plainly. Before any sale item has been built the getter still returns null, exactly as today.

The crash on unknown types comes from the loop itself. Its own comment says createItemView returns null for anything other than 1 or 2, and the next statement calls setTag on that result. Take configs with types 1, 1 and 3: today the old row is removed, two children are added, and the third pass throws a NullPointerException, leaving a partial row. Under the new code the third config is dropped first and the two text items are built normally.

I filter before building instead of skipping a null view inside the loop, because size and index are arguments to createItemView. With a skip in the loop, the two items in that example would be built as positions 0 and 1 of 3, and any spacing that depends on the count would be wrong. Filtering first makes them 0 and 1 of 2. The order of the remaining configs is untouched, and a list with only types 1 and 2 passes the same count and positions as now.

Filtering first also settles what happens when nothing is left. A list holding a single config of type 3 currently wipes the row and then throws. A null or empty list already leaves the row as it is, and a list without anything to show is the same situation from the user's side, so it returns before anything is cleared. The map, the loaded config and the children then still describe the same row.

The list of accepted types now exists in a small helper as well as in createItemView, and the two have to agree. I accept that duplication because the alternative is to build views twice or to change a public method's contract. createItemView keeps returning null for unknown types, and the helper's comment points to it. A popup that happens to be open during a rebuild is left open as it is now; closing it is a separate decision about what the user should see.

Tests should pin down the second call more than the first. Building 0, 1, 2 and then 0, 1 should leave two keys in the same map instance. A listener set before setData, and one set before a second setData, should both fire from the current button. Reusing the same config object across two calls should reload the options on the next open, while two opens without a rebuild should load them once. Types 1, 1, 3 should give two children, and a lone type 3 should leave an existing row and its map unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of filter items for a cinema list header from a list of CinemaInitConfig
  * entries and opens a shared option popup under whichever item is tapped. setData builds the row:
- * for each config, createItemView makes either a text item or a sale toggle button. Text items
+ * for each config of a known type, createItemView makes either a text item or a sale toggle
+ * button; configs of other types are skipped. Text items
  * record themselves in itemViewMap and route clicks through performItemClick to the listener
  * registered for their dataType. showConditionPopup lazily builds one popup around the single
- * conditionView, reloads it when a different config is tapped, and replays the selected condition.
+ * conditionView, reloads it when a different config is tapped or the row was rebuilt, and replays
+ * the selected condition.
  * Every method guarded by PatchProxy.isSupport hands the call to accessDispatch and skips its own
  * body when that check passes.
  */
@@ -38,6 +40,7 @@
 import com.sankuai.moviepro.modules.analyse.EventTracker;
 import com.sankuai.moviepro.views.fragments.cinema.CinemaOptionListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,12 +54,22 @@
     public HashMap<Integer, View.OnClickListener> clickListeners;
     /**
      * Text views keyed by dataType; if two configs share a dataType, the later one overwrites the
-     * earlier entry.
+     * earlier entry. Only items of the current row are held; the map instance itself never
+     * changes, so callers may keep a reference to it.
      */
     public HashMap<Integer, View> itemViewMap;
     public MaskPopupWindow popupWindow;
     public CinemaOptionListView conditionView;
+    /**
+     * Button of the last type-2 item built. It is kept when a later row has no such item, because
+     * callers use the result of getSaleSelectButton without a check.
+     */
     public SaleSelectButton saleSelectButton;
+    /**
+     * Last listener given to setSaleSelectListener; remembered here because every rebuild of the
+     * row creates a new button.
+     */
+    private SaleSelectButton.ToggleListener saleToggleListener;
 
     /**
      * When 2, the city item shows the saved rank city name instead of the national default.
@@ -64,7 +77,8 @@
     public int sourceType;
     /**
      * Config currently loaded into conditionView; compared by reference in showConditionPopup so
-     * the option list is only rebuilt when a different config is tapped.
+     * the option list is only rebuilt when a different config is tapped. It is null before the
+     * first popup and again after each rebuild of the row, which forces a reload on the next open.
      */
     public CinemaInitConfig config;
 
@@ -239,7 +253,8 @@
                 this.conditionView.setRequestKeyListener(listener);
             }
             // Only a CinemaInitConfig tag that differs from the loaded one triggers setData, so
-            // reopening the same item keeps the option list's current state.
+            // reopening the same item keeps the option list's current state. A rebuild of the row
+            // forgets the loaded config, so the first open after it always reloads.
             if ((contentView.getTag() instanceof CinemaInitConfig) && this.config != contentView.getTag()) {
                 this.config = (CinemaInitConfig) contentView.getTag();
                 this.conditionView.setData(this.config);
@@ -264,29 +279,73 @@
     }
 
     /**
-     * A null or empty list leaves the current row untouched; otherwise all children are rebuilt in
-     * list order.
+     * Rebuilds all children in list order from the configs whose type has a view, and drops what
+     * the block remembers about the previous row. A null or empty list, or one in which no config
+     * has a view, leaves the current row untouched.
      */
     public void setData(List<CinemaInitConfig> topConfigs) {
         if (PatchProxy.isSupport(new Object[]{topConfigs}, this, changeQuickRedirect, 9228116)) {
             PatchProxy.accessDispatch(new Object[]{topConfigs}, this, changeQuickRedirect, 9228116);
-        } else if (!ListUtils.isEmpty(topConfigs)) {
-            removeAllViews();
-            int size = topConfigs.size();
-            for (int i = 0; i < size; i++) {
-                CinemaInitConfig config = topConfigs.get(i);
-                // config.type chooses the kind of view and dataType becomes its tag;
-                // createItemView returns null for any type other than 1 or 2.
-                View view = createItemView(config.type, topConfigs.get(i).dataType, size, i, config);
-                // Tags the returned root view with its config, so showConditionPopup can read the
-                // config from the tapped view.
-                view.setTag(config);
-                // Every child gets weight 1 and the same layout params, so the items split the
-                // row's width equally.
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-                addView(view);
-            }
-        }
+            return;
+        }
+        if (ListUtils.isEmpty(topConfigs)) {
+            return;
+        }
+        List<CinemaInitConfig> rowConfigs = pickRowConfigs(topConfigs);
+        if (ListUtils.isEmpty(rowConfigs)) {
+            return;
+        }
+        clearRow();
+        // Size and index count only the configs that are shown, so skipped ones do not affect the
+        // layout of the others.
+        int size = rowConfigs.size();
+        for (int i = 0; i < size; i++) {
+            CinemaInitConfig config = rowConfigs.get(i);
+            // config.type chooses the kind of view and dataType becomes its tag.
+            View view = createItemView(config.type, config.dataType, size, i, config);
+            // Tags the returned root view with its config, so showConditionPopup can read the
+            // config from the tapped view.
+            view.setTag(config);
+            // Every child gets weight 1 and the same layout params, so the items split the
+            // row's width equally.
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            addView(view);
+        }
+        // Runs after the buttons have their initial state, so building the row never triggers the
+        // listener.
+        if (this.saleToggleListener != null && this.saleSelectButton != null) {
+            this.saleSelectButton.setListener(this.saleToggleListener);
+        }
+    }
+
+    /**
+     * Returns the configs that can be shown, in their given order; the passed list is not changed.
+     */
+    private List<CinemaInitConfig> pickRowConfigs(List<CinemaInitConfig> topConfigs) {
+        List<CinemaInitConfig> rowConfigs = new ArrayList<>();
+        for (CinemaInitConfig topConfig : topConfigs) {
+            if (hasItemView(topConfig.type)) {
+                rowConfigs.add(topConfig);
+            }
+        }
+        return rowConfigs;
+    }
+
+    /**
+     * Must accept exactly the types for which createItemView returns a view.
+     */
+    private static boolean hasItemView(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Removes the children together with the state that belongs to them. Registered listeners and
+     * the last sale button stay.
+     */
+    private void clearRow() {
+        removeAllViews();
+        this.itemViewMap.clear();
+        this.config = null;
     }
 
     public CinemaFollowTitleBlock(Context context, @Nullable AttributeSet attrs) {
@@ -322,14 +381,17 @@
     }
 
     /**
-     * Acts on the button built by the last type-2 item in setData, so setData must have produced
-     * one first.
+     * Acts on the button built by the last type-2 item in setData and on those that later calls of
+     * setData build; it may be called before there is any button.
      */
     public void setSaleSelectListener(SaleSelectButton.ToggleListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 16055173)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 16055173);
         } else {
-            this.saleSelectButton.setListener(listener);
+            this.saleToggleListener = listener;
+            if (this.saleSelectButton != null) {
+                this.saleSelectButton.setListener(listener);
+            }
         }
     }
 
